The second profile step forgets the user's work when the fragment is recreated, for example on rotation. It always starts again from the profile in its arguments, so a car model chosen from the model list, or options confirmed in the options dialog, vanish and the old values show again. An options dialog that is open at that moment disappears along with its ticks, and its window is never closed. Rotating the screen is common and should lose nothing. The step should come back with the same profile, the same saved status and the same open dialog with the same ticks.

Today onCreate does one thing with the profile: if there are arguments it takes the "profile" parcelable from them, and then it makes sure there is a profile and a Car. The savedInstanceState parameter is never looked at. When the activity is recreated, the framework builds the fragment again with the same arguments. The step then starts from the profile the host first passed in, not from the one the user has been editing.

Not everything is lost in the same way. The EditText fields and the seat spinner probably restore their own text and selection through view state, after onViewCreated has called bindProfile. So the typed fields seem to survive even though the profile behind them is stale. The two plain TextViews do not work that way. carModelView gets its text only from onActivityResult or bindProfile. optionsView gets its text only from bindOptions. Both therefore fall back to the argument profile. Here is an example. The arguments hold a car with model id 0 and no name. The user picks model 14 and the picker returns it, so profile.getCar() now holds 14 and carModelView shows that name. After a rotation the new instance reads the arguments again: the car has model id 0, the field is empty, and a later Complete sends model 0. Options chosen with OK are lost the same way, because onClick(dialog, which) writes them only into the profile field and, through bindOptions, into optionsView.

The options dialog has a second problem. showOptionsDialog builds it with the Builder and calls show(), but keeps no reference to it. The array of ticks is only a field. On rotation the dialog is not a DialogFragment, so nothing recreates it. The activity window it belongs to goes away while the dialog is still showing, which probably leaks the window. Take catalog ids 5, 1, 2 and profile options 2 and 5: checkedOptions starts as true, false, true. The user unticks 5 and ticks 1, giving false, true, true. After a rotation the dialog is simply gone and so are those ticks.

The saved flag is a plain field too. It is set in onSyncSuccess for action_profile_save. If the fragment is recreated between that success and its removal by the host, a fresh instance starts with saved false. Its onDestroy would then hand the profile back through onPendingProfile even though the server already stored it.

The fix I want is ordinary instance state. A new onSaveInstanceState puts the profile, the saved flag and, if the dialog is open, its current ticks into the Bundle. onCreate restores them when savedInstanceState is not null. The profile is already a Parcelable, because onCreate reads it with getParcelable, so putParcelable works without touching the model. The keys are private constants used only in this Bundle, so no stored format or server contract is involved.

I considered keeping the arguments as the store instead, rewriting the "profile" argument every time something changes. That would touch every edit path: the car model result, the options OK, and every text field. Arguments also cannot be set once the fragment is added, so it is a dead end. A second option is to lean on the host, since onDestroy already hands the profile over through onPendingProfile. But that listener exists so the first step receives the edits. I do not know that the host feeds them back into a recreated second step, and I would rather not make this step depend on it. The plain Bundle keeps everything inside this fragment.

onSaveInstanceState first copies the form into the profile through readFormIntoProfile, but only while getView() is not null. The profile saved this way then has the current text and not just what was last bound. This is the same reasoning saveProfile gives for calling it before sending. When the fragment sits on the back stack without a view, onDestroyView has already run readFormIntoProfile. Reading the old view references again would add nothing, hence the guard.

For the dialog, the fragment now keeps the AlertDialog that show() returns in a field. onSaveInstanceState stores checkedOptions only while that dialog isShowing. A dialog closed with OK or Cancel is no longer showing, so its stale ticks are not restored. There is one subtle case. A fragment restored with pending ticks may be saved again before it ever gets a view, for example while on the back stack. Then the dialog field is null but the restored ticks have not been used yet, so onSaveInstanceState passes the still-pending array on rather than dropping it.

onDestroyView dismisses the open dialog and clears the field before the existing readFormIntoProfile call. Dismissing calls neither the positive nor the multi-choice listener, so the profile's options do not change. On recreation onSaveInstanceState runs before onDestroyView, so by the time the window closes the ticks are already in the Bundle.

Reopening happens in onViewCreated, after bindProfile. The restored array is moved into a local variable and the field is cleared, so a second view creation does not open the dialog twice. Then a new overload, showOptionsDialog with an array of ticks, is called. The existing no-argument method becomes a call with null, so onClick and onSyncSuccess for action_options_load behave as before. The overload reads the catalog and uses the given ticks only when their length equals catalog.size(). The ticks are matched by index, and a catalog that changed size in between would shift them onto the wrong options. In that case, or when no ticks are given, each entry comes from hasOption as today. The values are copied into a fresh checkedOptions rather than aliasing the restored array. If the catalog table turns out to be empty on reopening, the existing branch starts a fetch. When the fetch succeeds, the dialog opens with the profile's options. That seems acceptable for a case that should hardly occur.

With the new code, the first example comes back after rotation with model 14 in the profile and in carModelView, since bindProfile reads it from the restored profile. The dialog example reopens with false, true, true. Pressing OK then stores options 1 and 2 in catalog order, as the OK handler already does. A recreation after a successful save restores saved as true, so onDestroy still skips onPendingProfile.

Behaviour for a first creation does not change. savedInstanceState is null then, and the if/else if reads the arguments exactly as before. The null guards that follow still run on both paths. If a saved Bundle somehow lacks the profile key, the result is null and an empty Profile with a Car takes its place. Callers that construct the fragment and check its type keep working, because no public name changes. The file header and the comment on checkedOptions describe where the profile and the ticks come from, so both need rewording to mention the saved state and the one case where ticks do not start from the profile.

A test should recreate the activity after a simulated car model pick and assert that the field and the profile still hold the picked model. It should open the options dialog, change a tick, recreate, and check that the dialog is showing with the changed ticks. Pressing OK afterwards should store them. A last check: a recreation after action_profile_save succeeds must not reach onPendingProfile.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Profile object as the only copy of this step's data. onCreate takes it from the
- * arguments and makes sure it has a Car; bindProfile copies it into the views, and
+ * Keeps one Profile object as the only copy of this step's data. onCreate takes it from the saved
+ * state when the fragment is recreated and from the arguments otherwise, and makes sure it has a
+ * Car; onSaveInstanceState stores it along with the ticks of an open options dialog. bindProfile
+ * copies it into the views, and
  * readFormIntoProfile copies the views back into it. Loading the options catalog and saving the
  * profile both go through SyncRestService, whose results come back to onSyncSuccess or
  * onSyncFailure under the action string given with the intent. Teardown order matters:
@@ -55,6 +57,14 @@
      */
     private static final int PICK_CAR_MODEL_REQUEST = 101;
 
+    /**
+     * Keys of the instance state. They live only in the saved Bundle, which nothing outside this
+     * fragment reads.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CHECKED_OPTIONS = "state_checked_options";
+
     private ProfileEditStepListener stepListener;
     private ProfileEditFinishListener finishListener;
 
@@ -73,9 +83,22 @@
     /**
      * Runs parallel to catalog: index i is true when catalog item i is ticked. It is rebuilt each
      * time the dialog opens, so the ticks start from the profile's options and not from an earlier
-     * cancelled dialog.
+     * cancelled dialog. The one exception is a dialog reopened after recreation, which starts from
+     * the ticks it had when the state was saved.
      */
     private boolean[] checkedOptions;
+
+    /**
+     * The options dialog once shown, so that its ticks can be saved while it is open and its
+     * window closed with the view.
+     */
+    private AlertDialog optionsDialog;
+
+    /**
+     * Ticks taken from the saved state of a dialog that was open; onViewCreated reopens the dialog
+     * with them and clears this.
+     */
+    private boolean[] restoredCheckedOptions;
 
     /**
      * Set once the server has stored the profile, so leaving no longer hands it back.
@@ -98,7 +121,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from its own saved profile, which holds the car model
+            // and options picked since the arguments were set.
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            restoredCheckedOptions = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        } else if (getArguments() != null) {
             profile = getArguments().getParcelable("profile");
         }
         // onActivityResult calls profile.getCar() without a check, so a missing profile or car is
@@ -148,10 +177,41 @@
         // Runs only after every view field has been found, since bindProfile writes to all of
         // them.
         bindProfile(profile);
+
+        // A dialog that was open when the state was saved opens again with its ticks.
+        if (restoredCheckedOptions != null) {
+            boolean[] ticks = restoredCheckedOptions;
+            restoredCheckedOptions = null;
+            showOptionsDialog(ticks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the form may hold edits the profile has not taken yet; after
+        // onDestroyView the profile already has them.
+        if (getView() != null) {
+            readFormIntoProfile();
+        }
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, checkedOptions);
+        } else if (restoredCheckedOptions != null) {
+            // Restored ticks whose dialog has not been reopened yet, because no view was created.
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, restoredCheckedOptions);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog's window goes with the view. When the fragment is being recreated its ticks
+        // are already in the saved state; dismissing calls none of its listeners.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
         // The views still hold the last edits here; the profile keeps them for the host.
         readFormIntoProfile();
         super.onDestroyView();
@@ -206,6 +266,14 @@
      * and the dialog opens once the fetch has succeeded.
      */
     private void showOptionsDialog() {
+        showOptionsDialog(null);
+    }
+
+    /**
+     * Opens the dialog with the given ticks, or with the profile's options when ticks is null or
+     * no longer matches the catalog.
+     */
+    private void showOptionsDialog(boolean[] ticks) {
         readCatalog();
         // An empty table starts a fetch and returns. onSyncSuccess for action_options_load reads
         // the table again and calls this method only if rows arrived, otherwise it shows an error,
@@ -215,17 +283,20 @@
             getActivity().startService(SyncRestService.loadDicOptionsIntent(getActivity(), syncReceiver, "action_options_load"));
             return;
         }
+        // Saved ticks are matched by index, so they are used only while the catalog has the same
+        // size; otherwise the profile's options decide, as for a fresh dialog.
+        boolean useTicks = ticks != null && ticks.length == catalog.size();
         String[] names = new String[catalog.size()];
         checkedOptions = new boolean[catalog.size()];
         for (int i = 0; i < catalog.size(); i++) {
             names[i] = catalog.get(i).getName();
             // Example: the profile has option ids 2 and 5 and the catalog, sorted by name, lists
             // ids 5, 1, 2; checkedOptions becomes true, false, true.
-            checkedOptions[i] = hasOption(catalog.get(i).getOptionId());
+            checkedOptions[i] = useTicks ? ticks[i] : hasOption(catalog.get(i).getOptionId());
         }
         // The dialog receives the same checkedOptions array that onClick(dialog, which, isChecked)
         // updates. Cancel has no listener, so the profile's options stay as they were.
-        new AlertDialog.Builder(getActivity())
+        optionsDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.profile_car_options)
                 .setMultiChoiceItems(names, checkedOptions, this)
                 .setPositiveButton(R.string.ok, this)
